The redeem tests only ever start from the fixture's 120 points, which is well above the 50-point course coupon. Nothing checks what happens when a user cannot afford a reward, or can afford it exactly. A redeem that overspends into negative points, or one that wrongly refuses an exact balance, would pass unnoticed. Please cover both cases. With too few points, no points are spent, no redeem is recorded and the stock is untouched. With exactly the price, the redeem goes through and leaves zero. The new cases should open the reward details the same way the existing redeem tests do.

The redeem path is exercised twice today. myPointsRouteRedeemsRewardFromItsDetails fills in the delivery fields, opens the points page through the weilaidao myPoints route and finds the "Course coupon" row with rowOf. It then opens WelfareDetailsActivity, taps btn_welfare_redeem and confirms the delivery dialog. It expects 70 points, one redeem record and an inventory of 99. rewardOutOfStockIsNotRedeemed empties rw2's stock and walks the same route, then expects the out-of-stock toast, 120 points and no redeem record. Both tests start from the fixture's 120 points, and the comments state the coupon's price as 50.

That leaves the points side of the redeem unguarded. Stock is covered from both sides: a normal redeem lowers it, and an empty stock blocks the redeem. Points are only covered where the user has plenty. Take a user with 30 points redeeming the 50-point coupon. No current test says what must happen, so an app that happily writes a redeem record and leaves the user at minus 20 passes every assertion in the file. The opposite mistake is a strict comparison where a non-strict one belongs, so a user holding exactly 50 is refused. That is equally invisible, because 120 is never near the boundary.

I want two new cases. rewardCostingMoreThanThePointsIsNotRedeemed sets the user to 30 points and tries the coupon. It expects the points to stay at 30, the redeems collection for u1 to stay empty and rw2's inventory to be unchanged. rewardCostingExactlyThePointsIsRedeemedDownToZero sets the user to 50 and confirms the delivery dialog. It waits for 0 points and expects exactly one redeem record. Together they pin the price check from both sides of the boundary, which is what the stock tests already do for inventory.

Both cases need the same setup the existing redeem test writes inline: the four delivery fields on the user, then the route, the settle, rowOf, the tap, awaitStarted, the class check and the open of the details screen. Copying that block twice more would give four near-identical walks through the points page. So I pull it into two private helpers. userWithDelivery fills mailName, mailPhone, address and region and returns the user object, so a test can chain a points override onto it. openRewardDetails takes a reward title, walks the route and returns the opened WelfareDetailsActivity after the same 500 ms settle the tests use now.

Filling the delivery fields in the short-of-points case matters. Without an address the redeem might be refused for a different reason, and then a passing test would say nothing about the points check. With the fields filled, the missing points are the only thing that should stop the redeem.

openRewardDetails keeps the checks the first redeem test makes today. It asserts that rowOf found the row, now with the title in the message, and that the started intent targets WelfareDetailsActivity. The explanatory comment about rowOf returning null moves into the helper with the code it describes. myPointsRouteRedeemsRewardFromItsDetails then starts with userWithDelivery() and openRewardDetails("Course coupon"). Its remaining steps and assertions stay as they are: the redeem tap, the dialog, the confirmation, 70 points, one record and 99 in stock.

rewardOutOfStockIsNotRedeemed also moves to openRewardDetails. Today it hands rowOf's result straight to AppRun.tap and opens whatever awaitStarted returns, with no check in between. If the row is missing, it fails somewhere inside tap with no useful message. Through the helper it gains the "the reward is listed" assertion and the class check before it goes on. That sharpens the test and loosens nothing. Its toast, points and empty-redeems assertions stay exactly as written. It still empties the stock before the page opens, because the helper only opens the page once it is called.

I considered a parameterised test over several point balances. Nothing else in the class uses parameterised runners, and only two values matter here: one below the price and one at it. A second balance above the price is already covered by the existing 120-point redeem. Two plain test methods in the file's style read better than a runner change.

The short-of-points case has one awkward edge: I do not know whether the app refuses before or after the delivery dialog. It might show a toast straight away, or it might show the dialog and refuse once the user confirms. A test that demands the dialog would pin an implementation detail I have no grounds for. A test that ignores the dialog might never reach the code that sends the redeem.

So after tapping btn_welfare_redeem and settling 1000 ms, the test looks at ShadowDialog.getLatestDialog(). If a dialog is showing, it taps tv_task_zone_delivery_ok when that view exists and settles another 1000 ms. Either way the send path has had its chance to run before the assertions. I assert no toast text because the app's wording for this case is not in the file, and the out-of-stock test shows that such texts are matched exactly.

The stock check in that case reads rw2's inventory before the page opens and compares afterwards, rather than hard-coding a number. The existing test only tells me the value after one redeem is 99. Comparing with the captured value stays true whatever the fixture holds, and it still catches a redeem that lowers stock without charging points.

The exact-balance case mirrors the existing redeem closely. It fills the delivery fields, sets points to 50, opens the details and taps redeem. It then asserts the dialog is there with the same message the first test uses and taps its confirm button. awaitPoints(0) polls as before, since the write lands asynchronously, and the plain asserts that follow do the checking: 0 points and one redeem record. I leave stock out of this case, because the 99 assertion already pins that a redeem lowers it. Writing the override through the returned JsonObject matches how the first test already mutates the user record without synchronising.

Concretely, with 30 points and the present file, nothing runs against that state at all. After the change, a correct app leaves points at 30, redeems empty and inventory as captured. An app that overspends fails with 30 expected and minus 20 found. With 50 points, a correct app ends at 0 with one record. An app with a strict comparison never writes the redeem, so awaitPoints times out after 8 s and the assertEquals reports 0 expected but 50.

The class comment at the top lists what the file covers and gives the running totals. I add a sentence for the two new tests: 30 points cannot buy the 50-point coupon and stay unspent, while exactly 50 buys it and leaves 0. The statement that the expected totals build on the 120 points remains true for every other test, because both new tests set their own starting balance explicitly.

@@ -4,8 +4,10 @@
  * KoalaTasksService. The expected totals build on the 120 points the out-of-stock test finds
  * unchanged. Checking in adds 5 (125), the course coupon costs 50 (70), and the comment task adds
  * 2 (122). awaitPoints polls the user record because these writes finish asynchronously. The plain
- * asserts after it make the actual checks. Two smaller tests cover the task service stopping
- * itself with nothing to report and the point dial given a negative target.
+ * asserts after it make the actual checks. Two redeem tests pin the points limit: 30 points cannot
+ * buy the 50-point coupon and stay unspent, while exactly 50 buys it and leaves 0. Two smaller
+ * tests cover the task service stopping itself with nothing to report and the point dial given a
+ * negative target.
  */
 package com.jalvelix.android.page.dashboard;
 
@@ -81,25 +83,8 @@
 
     @Test
     public void myPointsRouteRedeemsRewardFromItsDetails() throws Exception {
-        JsonObject user = user();
-        // Fills the user's delivery fields so the redeem confirmation has an address to show.
-        user.addProperty("mailName", "Alice");
-        user.addProperty("mailPhone", "13800000001");
-        user.addProperty("address", "1 Main Street");
-        user.addProperty("region", "Springfield");
-        DayDayUpActivity points = AppRun.open(AppRun.resolve(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("weilaidao://ip.code/myPoints"))));
-        AppRun.settle(1500);
-        // rowOf returns null when no listed reward carries that title, so the assertion reports a
-        // missing reward directly.
-        View row = rowOf(points.findViewById(R.id.task_welfare_view), "Course coupon");
-        assertNotNull("the reward is listed", row);
-        AppRun.tap(row);
-        Intent next = AppRun.awaitStarted(points, 3000);
-        assertEquals(WelfareDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        WelfareDetailsActivity details = AppRun.open(next);
-        AppRun.settle(500);
+        userWithDelivery();
+        WelfareDetailsActivity details = openRewardDetails("Course coupon");
         AppRun.tap(details, R.id.btn_welfare_redeem);
         AppRun.settle(1000);
         Dialog address = ShadowDialog.getLatestDialog();
@@ -118,12 +103,7 @@
     public void rewardOutOfStockIsNotRedeemed() throws Exception {
         // The stock is emptied before the page opens, so the details screen loads with none left.
         backend.store().find("rewards", "rw2").addProperty("inventory", 0);
-        DayDayUpActivity points = AppRun.open(AppRun.resolve(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("weilaidao://ip.code/myPoints"))));
-        AppRun.settle(1500);
-        AppRun.tap(rowOf(points.findViewById(R.id.task_welfare_view), "Course coupon"));
-        WelfareDetailsActivity details = AppRun.open(AppRun.awaitStarted(points, 3000));
-        AppRun.settle(500);
+        WelfareDetailsActivity details = openRewardDetails("Course coupon");
         AppRun.tap(details, R.id.btn_welfare_redeem);
         AppRun.settle(500);
         // The toast must match the app's text for this case exactly. The points stay at 120 and no
@@ -131,6 +111,46 @@
         assertEquals("暂时没有库存了喔~", ShadowToast.getTextOfLatestToast());
         assertEquals(120, user().get("points").getAsInt());
         assertTrue(backend.store().where("redeems", "userId", "u1").isEmpty());
+    }
+
+    @Test
+    public void rewardCostingMoreThanThePointsIsNotRedeemed() throws Exception {
+        // 30 points fall short of the 50 the course coupon costs. The delivery fields are filled so
+        // the missing points are the only reason to refuse.
+        userWithDelivery().addProperty("points", 30);
+        int stock = backend.store().find("rewards", "rw2").get("inventory").getAsInt();
+        WelfareDetailsActivity details = openRewardDetails("Course coupon");
+        AppRun.tap(details, R.id.btn_welfare_redeem);
+        AppRun.settle(1000);
+        // Should the delivery dialog still come up, confirming it must not spend points either.
+        Dialog address = ShadowDialog.getLatestDialog();
+        if (address != null && address.isShowing()) {
+            View ok = address.findViewById(R.id.tv_task_zone_delivery_ok);
+            if (ok != null) {
+                AppRun.tap(ok);
+            }
+            AppRun.settle(1000);
+        }
+        // The points stay at 30, no redeem record is written and the stock is untouched.
+        assertEquals(30, user().get("points").getAsInt());
+        assertTrue(backend.store().where("redeems", "userId", "u1").isEmpty());
+        assertEquals(stock, backend.store().find("rewards", "rw2").get("inventory").getAsInt());
+    }
+
+    @Test
+    public void rewardCostingExactlyThePointsIsRedeemedDownToZero() throws Exception {
+        // 50 points buy the 50-point course coupon with nothing left over.
+        userWithDelivery().addProperty("points", 50);
+        WelfareDetailsActivity details = openRewardDetails("Course coupon");
+        AppRun.tap(details, R.id.btn_welfare_redeem);
+        AppRun.settle(1000);
+        Dialog address = ShadowDialog.getLatestDialog();
+        assertNotNull("the delivery address is asked to be checked", address);
+        AppRun.tap(address.findViewById(R.id.tv_task_zone_delivery_ok));
+        // 50 − 50 for the coupon gives 0.
+        awaitPoints(0);
+        assertEquals(0, user().get("points").getAsInt());
+        assertEquals(1, backend.store().where("redeems", "userId", "u1").size());
     }
 
     @Test
@@ -278,6 +298,19 @@
     }
 
     /**
+     * Fills the user's delivery fields so the redeem confirmation has an address to show, and
+     * returns the user record.
+     */
+    private JsonObject userWithDelivery() {
+        JsonObject user = user();
+        user.addProperty("mailName", "Alice");
+        user.addProperty("mailPhone", "13800000001");
+        user.addProperty("address", "1 Main Street");
+        user.addProperty("region", "Springfield");
+        return user;
+    }
+
+    /**
      * Polls in 100 ms steps for up to 8 s. It returns silently on timeout, leaving the failure to
      * the assert that follows.
      */
@@ -286,6 +319,26 @@
         while (user().get("points").getAsInt() != points && System.currentTimeMillis() < deadline) {
             AppRun.settle(100);
         }
+    }
+
+    /**
+     * Opens the points page through its myPoints route, taps the listed reward with the given title
+     * and opens the details screen it starts.
+     */
+    private static WelfareDetailsActivity openRewardDetails(String name) throws Exception {
+        DayDayUpActivity points = AppRun.open(AppRun.resolve(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("weilaidao://ip.code/myPoints"))));
+        AppRun.settle(1500);
+        // rowOf returns null when no listed reward carries that title, so the assertion reports a
+        // missing reward directly.
+        View row = rowOf(points.findViewById(R.id.task_welfare_view), name);
+        assertNotNull("the reward is listed: " + name, row);
+        AppRun.tap(row);
+        Intent next = AppRun.awaitStarted(points, 3000);
+        assertEquals(WelfareDetailsActivity.class.getName(), next.getComponent().getClassName());
+        WelfareDetailsActivity details = AppRun.open(next);
+        AppRun.settle(500);
+        return details;
     }
 
     /** The row of a listed reward, found by its name. */
